The contract on the copilot connector does not match the calls it declares. The overview says every call receives a model configuration and leaves yes/no answers out of the result types. The analysis summary can come back null, yet callers are not told. A missing quoted sentence is declared acceptable for the intent calls but not for schema linking. The knowledge-aware intent call is described only as "business knowledge", and some inputs are undocumented or misspelled. Please make the declared contract accurate, so callers and implementers know what may be absent. Runtime behaviour and existing callers must be unaffected.

This type is an interface, so it holds no branches or arithmetic that could be wrong. What it does hold is a contract, and here the contract is the logic that callers and implementers rely on. Several parts of that contract are false or incomplete, so the sensible repair is to correct the declarations and their documentation, not to invent behaviour at this level.

The overview is the broadest problem. It says "Each call receives its CopilotLLMConfigBean", but retrieveQuestions takes a sentence, a list of domain questions, a session id and a subject id, and no configuration at all. It also lists the result types as a string, a list, a bean or an Optional, which leaves no room for a boolean, although needCallAgent and the health checks answer yes or no. I restate the rule for the calls that depend on a model configuration, name the five that take neither a configuration nor a UserAuthority, and add the boolean case.

The missing null marker on analysisSummary matters most in practice. The interface declares a plain AnalysisSummaryDTO, while FineCopilotConnector, the implementing class, already marks its own result as @Nullable. Code that holds the connector through the interface type sees only the interface declaration, so static analysis has no reason to warn about an unchecked use. The information exists, but it sits in the one place where a caller is least likely to look.

Suppose analysisSummary returns null for some analysisInfo and the caller immediately reads a property of the result. Under the present declaration that code looks correct in an inspection and throws a NullPointerException when it runs. With the result marked @Nullable, the same call still returns null and the same careless caller still fails, but an inspection can now point at the dereference, and the documentation says the caller has to check. I do not state why the result may be null, because that depends on the implementation and I would only be guessing.

The quoted sentence shows the same kind of mismatch on the input side. Both intentionClassify and intentionRecognition mark quotedSentence as @Nullable, which fits a question that quotes nothing. schemaLinkByKnowledge takes a parameter with the same name and type but without the marker. Take a first question with currentSentence set and quotedSentence equal to null: the two intent calls accept that by declaration, while schema linking appears to forbid it. After the change all three declare null as acceptable, and the documentation says it means no sentence is quoted.

That last correction does put an obligation on implementers. An implementation of schemaLinkByKnowledge that dereferences quotedSentence without a check would now break its declared contract, where before it merely had an undocumented weakness. I expect the implementation already copes, since questions without a quotation are probably the ordinary case, but that still has to be checked before merging. If it does not cope, the implementation needs its own fix; leaving the interface silent would only hide the problem.

The description of intentionRecognition is misleading in another way. It reads only "业务知识", which names one of its inputs and not what the method does. Its return type is AIIntentClassifyResponseBean, exactly like intentionClassify, and it takes the same arguments plus a list of KnowledgeBean. I describe it as intent recognition combined with business knowledge, so the two neighbouring methods can be told apart. Both also spell the last shared map fuzzMathMap, whereas the overview calls the shared argument fuzzMatchMap, and I bring the two parameters into line with that name.

Renaming those parameters is safe because Java callers pass arguments by position, and an implementing class may choose its own parameter names. The types, their order and the method names stay as they are, so the existing calls to intentionClassify and intentionRecognition compile against the same signatures. I put the parameters of these two methods and of schemaLinkByKnowledge on separate lines, because the null marker and the two adjacent business rule lists are easy to miss in one very long line.

Those adjacent lists deserve a word in the documentation. currentSubjectBusinessRuleBeanList and globalBusinessRuleBeanList are both List<BusinessRuleBean>, so the compiler cannot catch a caller who swaps them. Wrapping them in a new type would catch it, but that would break every caller and implementation for a problem that is one of description. Documenting which list is which is the proportionate answer. The same reasoning applies to globalKnowledges and knowledgeBeans in schemaLinkByKnowledge, where I say only that they are passed separately.

Two smaller statements need the same care. The comment on generateSubjectDesc contrasts it with "the other schema-based calls", which is too wide: the intent calls also work from a schema, a SubjectModelSchemaBean, and take no UserAuthority either. Narrowing the comparison to calls that take a SubjectSchemaBean keeps the useful point, and recommendInterpretQuestions right above it still serves as an example. For retrieveQuestions, the documentation covers query and subjectId but omits domainQuestions and sessionId, so I fill in both and describe the result.

I consider turning the null summary into an Optional, which is how the similar-sentence lookup reports a missing match. It would make absence impossible to overlook, but it changes the return type, and every implementation and caller would have to change with it. Returning an empty AnalysisSummaryDTO is no better, because it would blur the difference between no summary and a summary without content. An annotation from the library already used in this interface expresses the present behaviour without altering it.

No unit test can observe much here, since no result, exception or default changes at run time. The useful check is that all modules still compile, including the connector implementations, and that null inspections are read again at every use of analysisSummary. On the implementation side, a test worth having calls schemaLinkByKnowledge with quotedSentence set to null and confirms it does not fail on that argument. Another could pin that a null summary is handled by whoever consumes it, because that is the case the corrected contract brings into the open.

@@ -2,12 +2,14 @@
  * Declares the synchronous calls the plugin makes to the copilot service: field alias and
  * recommendation generation, question rewriting, intent classification, DSL generation, subject
  * selection, code-agent steps, health checks, prediction, outlier checks, sentence similarity,
- * template question retrieval, chart option generation, breakdown trees and schema linking. Each
- * call receives its CopilotLLMConfigBean, and where needed a UserAuthority, as an argument,
- * because the interface has no setter that could store them. Many query methods also share a
- * Map<String, Boolean> fuzzMatchMap and split business rules into a current-subject list and a
- * global list. Every result comes back as a return value: a string, a list, a bean, or an Optional
- * for the similar-sentence lookup.
+ * template question retrieval, chart option generation, breakdown trees and schema linking. Calls
+ * that depend on a model configuration receive a CopilotLLMConfigBean, and where needed a
+ * UserAuthority, as an argument, because the interface has no setter that could store them; alive,
+ * predict, checkOutliers, getSimilarSentence and retrieveQuestions take neither. Many query methods
+ * also share a Map<String, Boolean> fuzzMatchMap and split business rules into a current-subject
+ * list and a global list. Every result comes back as a return value: a string, a list, a bean, a
+ * boolean for the health checks and needCallAgent, or an Optional for the similar-sentence lookup.
+ * Arguments and results that may be absent without an Optional are marked @Nullable.
  */
 package com.solberix.plugin.conversation.connector;
 
@@ -71,7 +73,10 @@
 
     /**
      * 总分析：按照规则生成提示词 + LLM 生成分析结论
-     */
+     *
+     * @return 分析结论，可能为 null，调用方需要判空
+     */
+    @Nullable
     AnalysisSummaryDTO analysisSummary(String analysisInfo, UserAuthority userAuthority, CopilotLLMConfigBean copilotLLMConfigBean);
 
     /**
@@ -81,14 +86,39 @@
 
     /**
      * 意图识别
+     *
+     * @param sentence                           当前问句
+     * @param quotedSentence                     被引用的问句，没有引用时为 null
+     * @param currentSubjectBusinessRuleBeanList 当前主题的业务规则
+     * @param globalBusinessRuleBeanList         全局业务规则
      */
     AIIntentClassifyResponseBean intentionClassify(QuerySentence sentence,
-                                                   @Nullable QuerySentence quotedSentence, SubjectModelSchemaBean subjectModelSchema, CopilotLLMConfigBean copilotLLMConfigBean, List<BusinessRuleBean> currentSubjectBusinessRuleBeanList, List<BusinessRuleBean> globalBusinessRuleBeanList, Locale language,  Map<String, Boolean> fuzzMathMap);
-
-    /**
-     * 业务知识
-     */
-    AIIntentClassifyResponseBean intentionRecognition(QuerySentence sentence, @Nullable QuerySentence quotedSentence, SubjectModelSchemaBean subjectModelSchema, CopilotLLMConfigBean copilotLLMConfigBean, List<BusinessRuleBean> currentSubjectBusinessRuleBeanList, List<BusinessRuleBean> globalBusinessRuleBeanList, Locale language, Map<String, Boolean> fuzzMathMap, List<KnowledgeBean> knowledgeBeans);
+                                                   @Nullable QuerySentence quotedSentence,
+                                                   SubjectModelSchemaBean subjectModelSchema,
+                                                   CopilotLLMConfigBean copilotLLMConfigBean,
+                                                   List<BusinessRuleBean> currentSubjectBusinessRuleBeanList,
+                                                   List<BusinessRuleBean> globalBusinessRuleBeanList,
+                                                   Locale language,
+                                                   Map<String, Boolean> fuzzMatchMap);
+
+    /**
+     * 结合业务知识的意图识别
+     *
+     * @param sentence                           当前问句
+     * @param quotedSentence                     被引用的问句，没有引用时为 null
+     * @param currentSubjectBusinessRuleBeanList 当前主题的业务规则
+     * @param globalBusinessRuleBeanList         全局业务规则
+     * @param knowledgeBeans                     参与识别的业务知识
+     */
+    AIIntentClassifyResponseBean intentionRecognition(QuerySentence sentence,
+                                                      @Nullable QuerySentence quotedSentence,
+                                                      SubjectModelSchemaBean subjectModelSchema,
+                                                      CopilotLLMConfigBean copilotLLMConfigBean,
+                                                      List<BusinessRuleBean> currentSubjectBusinessRuleBeanList,
+                                                      List<BusinessRuleBean> globalBusinessRuleBeanList,
+                                                      Locale language,
+                                                      Map<String, Boolean> fuzzMatchMap,
+                                                      List<KnowledgeBean> knowledgeBeans);
 
 
     /**
@@ -154,8 +184,8 @@
 
     /**
      * Works from the subject schema and its existing description string and needs no
-     * UserAuthority, unlike the other schema-based calls such as queryRewrite and
-     * recommendInterpretQuestions.
+     * UserAuthority, unlike the other calls that take a SubjectSchemaBean, such as queryRewrite
+     * and recommendInterpretQuestions.
      */
     String generateSubjectDesc(CopilotLLMConfigBean copilotLLMConfigBean, SubjectSchemaBean subjectSchemaBean, String originDesc, Map<String, Boolean> fuzzMatchMap);
 
@@ -185,8 +215,11 @@
     /**
      * 模版问句查询
      *
-     * @param query  前端输入问句
-     * @param subjectId      目前选中的主题
+     * @param query           前端输入问句
+     * @param domainQuestions 供检索的模版问句列表
+     * @param sessionId       会话 id
+     * @param subjectId       目前选中的主题
+     * @return 检索到的模版问句
      */
     List<DomainQuestionBean> retrieveQuestions(QuerySentence query, List<DomainQuestionBean> domainQuestions, String sessionId, String subjectId);
 
@@ -209,8 +242,20 @@
 
     /**
      * 选择对应领域
-     */
-    SchemaLinkResponse schemaLinkByKnowledge(QuerySentence currentSentence, QuerySentence quotedSentence, SubjectModelSchemaBean modelSchema, List<KnowledgeBean> globalKnowledges, CopilotLLMConfigBean copilotLLMConfigBean, List<KnowledgeBean> knowledgeBeans, Locale language, Map<String, Boolean> fuzzMatchMap);
+     *
+     * @param currentSentence  当前问句
+     * @param quotedSentence   被引用的问句，没有引用时为 null
+     * @param globalKnowledges 全局业务知识
+     * @param knowledgeBeans   业务知识，与 globalKnowledges 分开传入
+     */
+    SchemaLinkResponse schemaLinkByKnowledge(QuerySentence currentSentence,
+                                             @Nullable QuerySentence quotedSentence,
+                                             SubjectModelSchemaBean modelSchema,
+                                             List<KnowledgeBean> globalKnowledges,
+                                             CopilotLLMConfigBean copilotLLMConfigBean,
+                                             List<KnowledgeBean> knowledgeBeans,
+                                             Locale language,
+                                             Map<String, Boolean> fuzzMatchMap);
 
 
 }
